The download tests check file contents only loosely. The finished game in the first test is checked by its length alone, so a file of the right size with wrong or shifted bytes would still pass. The partial file kept after a pause or a server failure is checked for size at most, never for what it holds. Nothing covers a paused download that outlives a restart of the download manager and then resumes from its file. The byte-by-byte check should apply wherever a file is checked, and that restart-then-resume path should be covered.

Only one test today reads a downloaded file byte by byte. `pauseAndResumeContinueTheSameFileWhileASecondGameWaits` reads the finished game01 file with `Files.readAllBytes`, asserts 734003 bytes, and loops to check that byte i equals `(byte) i`. Its own comment says this is how it proves the resumed part joins the paused part with no gap or repeat. Everywhere else the tests trust lengths. The first test asserts `assertEquals(419430, apk.length())` and stops there. The pause test checks the partial file only with `paused > 0 && paused < 734003`. The server-failure test does not look at the partial file at all.

A length is a weak check. Suppose the first test's file held 419430 zero bytes. It passes today. With a content check it fails at byte 1, because `(byte) 1` is 1 and not 0. The same holds for a partial file: a runnable that writes a buffer twice or skips a chunk before pausing can still leave a length strictly between 0 and 734003. The test would then only fail later, at the byte-by-byte check of the resumed file.

I pull the loop out into a small private static helper beside `label`. It reads the whole file, asserts the byte pattern, and returns the length. Returning the length lets each caller keep its own length assertion in one line, such as `assertEquals(419430, assertRamp(apk))` or the existing `paused > 0 && paused < 734003` range. Keeping the length checks at the call sites is better than passing an expected length in. Partial files have no single expected length, only a range, so a helper that insisted on a length would not fit them. The failure message names the byte index and the file name, which the bare `assertEquals((byte) i, bytes[i])` in the loop does not. The inline loop in the pause test then collapses into the helper call. The comment about the resumed part joining with no gap or repeat stays next to it, since that is still what the check proves.

The helper assumes every file the server sends follows the same pattern. The pause test's comment says so for game01. The server probably builds every game's body the same way, since the tests give only sizes per game and never content. If game05's body differed, the first test would fail at once and plainly, at a named byte, which is the right way to find out.

For the failure test, after `store.stop()` and the wait for status 4, I check the partial file too. It should be a correct prefix with a length above 0 and below 734003. Before the stop, the test waits until `currentSize > 0`, so some bytes have arrived. The pause test's own `paused > 0` check, taken after a similar wait on `currentSize`, suggests the file grows as bytes are read. So requiring more than zero is as safe here as it is there. This also pins down that a failed transfer leaves a usable file for the retry its comment promises, not a truncated or corrupt one.

The new case is restart-then-resume. The first test already uses `restartDownloadManager()`, and its comment says a new manager re-reads the table and only statuses 1 and 2 become paused. So status 4 should come back as 4. The new test starts game01 at 300000 bytes per second, the same throttle and file as the pause test. It waits for more than 100000 bytes, taps to pause, waits for status 4, and checks the partial file with the helper. Then it restarts the manager and asserts the task still reads status 4.

The test then opens a fresh detail screen for id 1 rather than reusing the old one. The old activity is probably bound to the manager instance that no longer exists. A fresh screen is what a user would see after a process restart. The delete test's comment says the detail syncs with the manager when it restarts, so a newly built one probably syncs the same way. I assert its label reads "下载", which matches what the pause test expects for a paused task. Tapping it should continue from the file's length, as the resume in the pause test does. The test waits for status 3 and checks the finished file is exactly 734003 bytes in order.

I deliberately avoid two assertions. I do not assert `getDownloadCount()` after the restart, because nothing in these tests says whether status 4 counts as unfinished. I also do not restart the manager while a transfer is still running. The old manager's thread could keep writing to the same file and make the test flaky. Pausing first keeps the state on disk and in the table settled before the restart.

Two examples show the gain. With the resume working, the paused file might stop around 150000 bytes. The fresh screen resumes with a Range request from that length, and the 734003-byte file passes the helper under both the old and new checks. If instead the resumed manager forgot the file and started from byte 0 while appending, the file would grow past 734003 and the length check would fail. If it requested the range one chunk early, the length might still be off, and even when it came out right the content check would fail at the first repeated byte.

No other test changes meaning. The throttle property is still cleared by `fullSpeed`, and the new test sets it the same way. The first test keeps its 419430 length check, now via the helper's return value. The pause test keeps its range and final length checks. No check is dropped.

@@ -78,6 +78,18 @@
         return detail.mDownloadBtn.getText().toString();
     }
 
+    /**
+     * Reads the whole file and checks that byte i equals (byte) i, the pattern the server sends,
+     * so a gap, repeat or stray byte anywhere in it fails. Returns the file's length.
+     */
+    private static int assertRamp(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i + " of " + file.getName(), (byte) i, bytes[i]);
+        }
+        return bytes.length;
+    }
+
     @Test
     public void aDownloadShowsProgressAndTheFinishedGameInstallsAndSurvivesARestart() throws Exception {
         // At 200000 bytes per second the 419430-byte file takes about two seconds, which leaves
@@ -105,8 +117,8 @@
         waitForStatus("com.example.game05", 3);
         idleUntil("the install label", () -> "安装".equals(label(detail)));
         File apk = detail.mGameInfo.getFile();
-        // The finished file holds every byte the server sent.
-        assertEquals(419430, apk.length());
+        // The finished file holds every byte the server sent, in order.
+        assertEquals(419430, assertRamp(apk));
         // Tapping the install label starts an ACTION_VIEW for the file with the APK MIME type.
         detail.mDownloadBtn.performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -143,8 +155,8 @@
         // sets status 4.
         first.mDownloadBtn.performClick();
         waitForStatus("com.example.game01", 4);
-        // The partial file is kept on disk for the resume.
-        long paused = first.mGameInfo.getFile().length();
+        // The partial file is kept on disk for the resume, and what it holds so far is in order.
+        long paused = assertRamp(first.mGameInfo.getFile());
         assertTrue(paused > 0 && paused < 734003);
         assertEquals("下载", label(first));
 
@@ -153,13 +165,33 @@
         first.mDownloadBtn.performClick();
         waitForStatus("com.example.game02", 3);
         waitForStatus("com.example.game01", 3);
-        byte[] bytes = Files.readAllBytes(first.mGameInfo.getFile().toPath());
-        assertEquals(734003, bytes.length);
         // Byte i equals (byte) i all through the file, so the resumed part joins the paused part
         // with no gap or repeat.
-        for (int i = 0; i < bytes.length; i++) {
-            assertEquals((byte) i, bytes[i]);
-        }
+        assertEquals(734003, assertRamp(first.mGameInfo.getFile()));
+    }
+
+    @Test
+    public void aPausedDownloadResumesAfterTheManagerRestarts() throws Exception {
+        // At 300000 bytes per second the 734003-byte file takes about 2.4 seconds.
+        System.setProperty("store.bytesPerSecond", "300000");
+        DetailActivity detail = openDetail(1);
+        detail.mDownloadBtn.performClick();
+        idleUntil("some bytes", () -> task("com.example.game01").currentSize > 100000);
+        detail.mDownloadBtn.performClick();
+        waitForStatus("com.example.game01", 4);
+        long paused = assertRamp(detail.mGameInfo.getFile());
+        assertTrue(paused > 0 && paused < 734003);
+
+        // A new manager reads the table again, and a paused task stays paused.
+        restartDownloadManager();
+        assertEquals(4, task("com.example.game01").status);
+        // A fresh detail screen syncs with the new manager and offers to download again.
+        DetailActivity again = openDetail(1);
+        assertEquals("下载", label(again));
+        // The resume continues from the kept file, so the result is whole and in order.
+        again.mDownloadBtn.performClick();
+        waitForStatus("com.example.game01", 3);
+        assertEquals(734003, assertRamp(again.mGameInfo.getFile()));
     }
 
     @Test
@@ -243,6 +275,10 @@
         // can be retried.
         store.stop();
         waitForStatus("com.example.game01", 4);
+        // The partial file stays on disk, holding in order the bytes that arrived before the
+        // failure.
+        long kept = assertRamp(detail.mGameInfo.getFile());
+        assertTrue(kept > 0 && kept < 734003);
         idleUntil("the download label", () -> "下载".equals(label(detail)));
     }
 
